The file picker trusts whatever name the native dialog returns. The extension list only shapes what the dialog shows, and some platforms ignore that filter, so a file of the wrong type can reach the caller. On others, the pattern prefilled as the file name can come back as the answer, and reading it then fails because no such file exists. Only an existing file with one of the requested extensions should be delivered. For any other answer, including a missing file when no extensions are given, the user should get the dialog again until they choose properly or cancel.

The extension list is used twice here, both times before the dialog appears: once to build the hint written into `file`, such as `*.pdf;*.csv`, and once inside the `FilenameFilter`. After the dialog closes, nothing looks at the extensions again. The code takes `dialog.file`, treats null as a cancel, and passes everything else straight to `readBytes()`. The filter is therefore a display aid that the code treats as a guarantee. The AWT documentation itself says filename filters do not function in the reference implementation for Windows, so on that platform the filter cannot be relied on to keep other files out.

The second weakness comes from the hint. It is placed in the dialog's file field, so on a platform that treats it as an ordinary name, confirming without selecting anything can probably return the hint itself. That is not a cancel, because the value is not null, so the present lines build a `File` from it and `readBytes()` throws a `FileNotFoundException`. A name typed by hand that does not exist ends the same way.

Take the extensions pdf and csv. If the dialog returns `notes.txt` and that file exists, the present lines read it and produce the pair of `notes.txt` and its bytes. With the new lines, `nomAccepte` gives false and the dialog opens again. If the dialog returns `*.pdf;*.csv`, the present lines throw. The extension test alone would not catch this one, because that string really does end in `.csv`; the `isFile` test turns it away, so I need both. `A.PDF`, when it exists, passes both tests and gives the same name and bytes as today, since the comparison still ignores case.

For a refused answer I could return null, as a cancel does. That is less code, but the user would pick a file, see the dialog vanish and have no clue why nothing happened. The callback's parameters are a name and bytes, with no room for an error, and widening it would disturb callers. Showing the dialog again says clearly enough that the answer was not taken, and cancelling still gets out. I also want one extension rule rather than two copies, so the filter and the check after closing both go through `nomAccepte`, which accepts every name when the list is empty. A missing file is still refused in that case.

Showing the dialog again needs some care. After a refused answer, `file` holds the refused name, so I keep the value it had before the first showing and restore it each time in `demanderFichier`. Without that, the user would come back to a dialog prefilled with the wrong name. The loop also must not keep a dialog coming back for a screen that is gone, so it calls `ensureActive()` before each new showing. If the scope has been cancelled, that throws the usual cancellation and the `finally` still disposes the dialog. Showing now happens inside the `try`, so a failure at that point releases the dialog too.

I leave real read failures alone. A file that exists with the right extension but is locked or lacks permission still throws from `readBytes()`, as it does now. Reopening the dialog for that would hide a different problem, and it deserves its own decision about how to report it.

A test can pin down the name rule easily: pdf and csv accept `A.PDF`, refuse `notes.txt` and refuse a bare `pdf` without the dot, while an empty list accepts anything. The loop depends on a native dialog, so it has to be checked by hand, preferably on more than one system: confirm the untouched hint, type a name that does not exist, pick a wrong type where the platform allows it, then cancel from the reopened dialog. I would also confirm there that the hint is back in place on the second showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a click handler that opens a native AWT load dialog and hands the chosen file's name and
  * bytes to a callback. Showing the dialog and reading the file run on the IO dispatcher; the
- * callback then runs back on the composition's coroutine scope.
+ * callback then runs back on the composition's coroutine scope. An answer that is not an existing
+ * file with one of the wanted extensions brings the dialog back instead of reaching the callback.
  */
 package com.quaneza.expexpress
 
@@ -14,8 +15,22 @@
 import java.awt.Frame
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Vrai si [nom] porte l'une des [extensions] ; une liste vide accepte tous les noms. */
+private fun nomAccepte(nom: String, extensions: List<String>): Boolean =
+    extensions.isEmpty() || extensions.any { nom.endsWith(".$it", ignoreCase = true) }
+
+/** Affiche le dialogue avec [indice] comme nom proposé ; null si l'utilisateur annule. */
+private fun FileDialog.demanderFichier(indice: String?): File? {
+    file = indice
+    // The dialog is modal, so this blocks until the user closes it, before file is read.
+    isVisible = true
+    val nom = file ?: return null
+    return File(directory, nom)
+}
 
 /** Sélecteur de fichier natif AWT ([FileDialog]). */
 @Composable
@@ -37,19 +52,21 @@
                         // Indice de filtre pour certains OS
                         file = extensions.joinToString(";") { "*.$it" }
                         // Filtre effectif
-                        filenameFilter = FilenameFilter { _, nom ->
-                            extensions.any { nom.endsWith(".$it", ignoreCase = true) }
-                        }
+                        filenameFilter = FilenameFilter { _, nom -> nomAccepte(nom, extensions) }
                     }
-                    // The dialog is modal, so this blocks until the user closes it, before file is
-                    // read.
-                    isVisible = true
                 }
+                val indice = dialog.file
                 // A cancelled dialog leaves file null, so the callback is skipped. The dialog is
                 // released once its answer is read.
                 try {
-                    val nom = dialog.file ?: return@withContext null
-                    nom to File(dialog.directory, nom).readBytes()
+                    var choix = dialog.demanderFichier(indice)
+                    // Some platforms ignore the filter or return the hint itself as the name: ask
+                    // again, unless the composition is gone.
+                    while (choix != null && !(choix.isFile && nomAccepte(choix.name, extensions))) {
+                        ensureActive()
+                        choix = dialog.demanderFichier(indice)
+                    }
+                    choix?.let { it.name to it.readBytes() }
                 } finally {
                     dialog.dispose()
                 }
